An interceptor can only serve a service if it implements the service's whole interface. `before` and `afterReturning` call the intercepted method reflectively on the interceptor, and that call fails unless the interceptor is an instance of the method's declaring type. For large EJB or ESB interfaces, a mock or override of one or two calls still forces stubs for every other method.

Interceptors should be able to declare only the methods they handle, with matching name and parameters. If no such method exists, or its return type cannot serve the call, the error should name the interceptor and the method.

Today `before` and `afterReturning` both take `ctx.getMethod()` and invoke it on `this` with `ctx.getArgs()`. The method in the context is the service's own method, declared on the service interface. `Method.invoke` requires the target to be an instance of the declaring class. The comment in `before` states this: the subclass must implement the intercepted interface. An interceptor that mocks a single call on a large service therefore has to implement every method of that service just to compile and pass that check, even though the other methods are never reached.

There is a second weakness. When the check fails, the caller gets a bare `IllegalArgumentException` from reflection saying the object is not an instance of the declaring class. It does not say which interceptor or which service method was involved.

The feature I want is a by-name fallback. If the interceptor is an instance of the method's declaring type, the intercepted method is used exactly as now, so every existing interceptor behaves the same. Otherwise the interceptor's class is searched for a public method with the same name and exactly the same parameter types, and that method runs instead.

I use `Class.getMethod` for the lookup. It finds public methods, including inherited ones, so a shared base class under the abstract EJB or ESB interceptors can also supply a method. Exact parameter types keep overloads unambiguous. `find(String)` on the service only matches `find(String)` on the interceptor, not `find(Object)`. Looser matching would need overload resolution, and that is more than this needs.

I considered two alternatives and rejected both. One is a dynamic proxy that implements the interface and forwards to the interceptor. That needs a second object and changes what `this` means inside subclass code. The other is scanning declared non-public methods. Subclasses already write their handlers as public interface methods, so requiring public keeps the convention and avoids reaching into private members.

The lookup goes into one private helper that both `before` and `afterReturning` call, so the two stay identical as they are today. I update the comment in `before`, which would otherwise be false, and the class header, which says a subclass implements the service's methods.

A lookup that finds nothing throws an `AppClientException` naming the interceptor class, the method name and the declaring type. That matches how the rest of this class reports misuse, for example in `getReturnValue` and `resolveReturnValue`.

Return types also need a check. A method found by name may declare a return type the service method cannot hold. The result is passed to `ctx.setRetValue`, and it would probably only fail later with a `ClassCastException` far from the cause. So when the service method is not void, I require its return type to be assignable from the found method's return type, and otherwise throw an `AppClientException` naming both types. Some consequences follow from this rule:
- A found method returning void for a non-void service method is rejected.
- A primitive `int` is not satisfied by `Integer`, because `isAssignableFrom` does not box. I accept that strictness.
- For a void service method, any return type is allowed. A non-null result is still stored as the return value, as it would be today.

One more edge case concerns access. `getMethod` can return a public method declared on a non-public class, for example a package-private base or a nested test interceptor. Invoking that from this package would fail with an `IllegalAccessException`. Through the interface method it works, because the interface is public. So when the found method's declaring class is not public, I call `setAccessible(true)`. Public classes need nothing extra.

Two examples show the difference. Take a service method `String find(String id)` on an interface the interceptor does not implement, where the interceptor declares `public String find(String id)` returning "x".
- Today the call throws `IllegalArgumentException` before anything runs.
- With the fallback, `find` runs on the interceptor, returns "x", and `before` stores "x" via `setRetValue`, exactly as if the interface were implemented.

Now suppose the interceptor declares only `find(Object)`. Today this gives the same reflection error. With the fallback it gives an `AppClientException` whose message names the interceptor, `find` and the interface.

Exceptions thrown inside the handler still arrive wrapped in `InvocationTargetException`, as they do now. I leave that alone because changing it would alter what callers catch.

Tests should pin down five cases:
- An interceptor implementing the interface keeps using the interface method.
- A non-implementing interceptor with an exact match has its result stored in the context in both before and after mode.
- A missing method and a mismatched return type each throw `AppClientException`.
- A non-public interceptor class with a public handler can be invoked.
- A null result still leaves an earlier return value untouched.

@@ -3,10 +3,15 @@
  * resolving placeholders through Spring, then registers the bean with
  * ServiceInvokeInterceptDriven. before and afterReturning call the intercepted method reflectively
  * on the interceptor itself, so a subclass implements the service's methods and a non-null result
- * becomes the call's return value. Subclass code reaches the current call through the thread-bound
+ * becomes the call's return value. A subclass that does not implement the service interface may
+ * declare only the public methods it handles, with the same names and parameter types. Subclass
+ * code reaches the current call through the thread-bound
  * context.
  */
 package com.garnonia.pafa.appclient.interceptor;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.garnonia.pafa.appclient.AppClientException;
 import com.garnonia.pafa.testing.MockTools;
@@ -82,10 +87,10 @@
 	 * 在本拦截器上调用被拦截的方法，并在上下文中设置返回值
 	 */
 	public final void before(final ServiceInterceptContext ctx) throws Exception{
-		// This object must be an instance of the method's declaring type, so the subclass must
-		// implement the intercepted interface. A null result leaves any earlier return value in
-		// place.
-		Object ret = ctx.getMethod().invoke(this, ctx.getArgs());
+		// The method run is the intercepted one when this object implements its declaring type,
+		// otherwise the matching public method of this class, see resolveTargetMethod. A null
+		// result leaves any earlier return value in place.
+		Object ret = resolveTargetMethod(ctx.getMethod()).invoke(this, ctx.getArgs());
 		if(ret != null && ctx != null){
 			ctx.setRetValue(ret);
 		}
@@ -93,10 +98,44 @@
 	
 	public final void afterReturning(ServiceInterceptContext ctx)
 			throws Exception {
-		Object ret = ctx.getMethod().invoke(this, ctx.getArgs());
+		Object ret = resolveTargetMethod(ctx.getMethod()).invoke(this, ctx.getArgs());
 		if(ret != null && ctx != null){
 			ctx.setRetValue(ret);
 		}
+	}
+
+	/**
+	 * Finds the method to run on this interceptor for the intercepted method. When this object is
+	 * an instance of the method's declaring type the intercepted method itself is used. Otherwise
+	 * a public method of this class with the same name and exactly the same parameter types is
+	 * used, so a subclass may implement only the methods it intercepts. Its return type must be
+	 * assignable to the intercepted return type unless that is void.
+	 */
+	private Method resolveTargetMethod(Method method) {
+		if (method.getDeclaringClass().isInstance(this)) {
+			return method;
+		}
+		Method target;
+		try {
+			target = this.getClass().getMethod(method.getName(),
+					method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			throw new AppClientException("Interceptor " + this.getClass().getName()
+					+ " has no public method " + method.getName()
+					+ " matching " + method.getDeclaringClass().getName());
+		}
+		Class<?> expected = method.getReturnType();
+		if (expected != void.class
+				&& !expected.isAssignableFrom(target.getReturnType())) {
+			throw new AppClientException("Interceptor " + this.getClass().getName()
+					+ " method " + method.getName() + " returns "
+					+ target.getReturnType().getName() + ", expected "
+					+ expected.getName());
+		}
+		if (!Modifier.isPublic(target.getDeclaringClass().getModifiers())) {
+			target.setAccessible(true);
+		}
+		return target;
 	}
 
 	/**
